The WeChat tests only ever simulate the WeChat app saying yes. Real users often back out of the authorisation screen or refuse it, and nothing checks what the app does then: whether it wrongly signs someone in, opens the phone-binding screen, leaves a session on the server, or binds WeChat to the signed-in account anyway. The tests should also cover a cancelled or refused answer, both at sign-in and when binding from account security. They should also check that a later successful authorisation still works. The forged-code case should also confirm that no binding was stored.

The helper that stands in for the WeChat app, `weChatAuthorises`, builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`. It puts the given code and the `diandi_wx_login` state on it and pushes the bundle through `MMessageActV2.send` so that it reaches `WXEntryActivity`. Every test goes through that one door, so every simulated reply is a success. The only unhappy path the file covers is a successful reply carrying a code the sign-in stand-in does not know, `wx-auth-forged`. That path does reach the backend.

That leaves the replies a real WeChat client sends most often after success untested. A user who presses back on the authorisation page produces `ERR_USER_CANCEL`, and a user who refuses produces `ERR_AUTH_DENIED`. Neither carries a code. The entry activity has to tell these apart from a success without calling the backend at all. A regression there, such as treating a null code as a fresh user, would open `ThirdLoginBindActivity` or fire `account/thirdLogin` with nothing. On the account-security screen it might even report a binding. No existing test would notice.

I want to keep `weChatAuthorises(String code)` with exactly its current signature and behaviour. It is static and package-visible, so sibling account tests may well call it. I will make it delegate to a new helper, `weChatAnswers(int errCode, String code)`, which is the present body with `resp.errCode = errCode` in place of the fixed constant. Everything else in the body stays as it is: the state, the token, the fake `com.tencent.mm` context, the two ways the SDK may deliver the intent, and the final `AppRun.settle()`.

The helper still asserts `entry.isFinishing()`. That holds for refusals too, since an entry activity that lingers after a cancelled reply would leave a blank screen over the login page. So keeping that check on every answer sharpens coverage rather than assuming something new. I will mend the helper's comment to say the entry closes whatever the answer.

I considered a second copy of the helper just for failures. Duplicating thirty lines of SDK plumbing to change one field is the kind of drift a maintainer would regret. I also considered passing the whole `SendAuth.Resp` in, but callers only ever vary the error code and the code. Two parameters keep the call sites readable.

The first new test starts on the login screen. It records the number of `sessions` rows and the current `user_id` value, taken through `String.valueOf` because I do not rely on the return type of `getConstantValue`. It then replays a cancel and a denial in a loop, each with a null code. After each refusal, the session count stays equal to the recorded one. `AppRun.next()` must be null, meaning no main screen and no binding screen was started. The `user_id` stays what it was, and the login activity is not finishing.

The test then finishes with the path already proven in `boundWeChatSignsIn`: `weChatAuthorises("wx-auth-zhangming")` leads to `MainActivity` with `user_id` "1". This shows that a refusal does not leave the login flow stuck. That is a real risk if the entry activity or the login screen keeps some "request in flight" flag or a stale listener on the `EventManager` bus.

Here are concrete values for the sign-in case. Today the only reachable inputs are successes such as `weChatAuthorises("wx-auth-zhangming")`, which the app turns into a session for user 1. With the new helper, `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` sends errCode -2 with no code, and the expected outcome is no new session, no next activity and an unchanged `user_id`. `ERR_AUTH_DENIED` is -4 and has the same expectations. Looping over both keeps the test short, and a failure message still points at the shared assertion.

The second new test covers account security. It signs in as 13800000002 through `AccountSteps.loginAs` and opens the binding list, as `signedInUserBindsWeChat` does. It counts the `thirdAccounts` rows and sends a cancelled answer. Afterwards the latest toast must not be "微信绑定成功", the list text must still contain "微信\n马上绑定", the table size must be unchanged and `AppRun.next()` must be null.

I use `assertNotEquals` on the toast instead of asserting a specific cancel message. The app may show "cancelled" text or nothing, and I do not want to pin wording the task does not ask about. What matters is that success is not claimed. Then `weChatAuthorises("wx-auth-newcomer")` must still bind, with the success toast and "微信\n微信新朋友\n已绑定" in the list, mirroring the existing binding test.

That existing binding test starts the same way. It is fine for the two to overlap in setup, because `@Before` resets the server with `TestServer.fresh()` and clears the event-bus listeners. So the newcomer openId is free again in each test.

The forged-code tail of `newWeChatUserBindsAPhoneAccount` currently checks only that no session appears and no screen opens. A forged code that somehow created a `thirdAccounts` row would slip through, so I will record that table's size next to the session count and assert it is unchanged too. This only adds a check and loosens none.

Two new static imports are needed, `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses, and they sit with the existing static imports. The class Javadoc lists what the file covers, so I will extend it to mention cancelled and refused answers at sign-in and at binding. Otherwise it would no longer describe the file.

Some edge cases remain. A null `resp.code` is fine for `toBundle`, which just writes a missing string. The state stays `diandi_wx_login` for refusals as well, so the app cannot tell them apart from real replies by state. The `user_id` comparison uses whatever value the fresh login screen has, so it does not assume "signed out" is null or empty. Nothing outside this test file changes, and every existing assertion keeps its exact value.

@@ -33,12 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * WeChat sign-in from the callback (no WeChat app here: its reply is sent through the SDK's own
  * channel), code exchange at the sign-in stand-in, account/thirdLogin, binding a phone to a new
  * WeChat user; QQ as far as its code goes. Also binding WeChat to a signed-in account from account security.
+ * A WeChat answer that is cancelled or refused, at sign-in or at binding, must sign no one in and bind nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
@@ -54,8 +57,16 @@
 
     /** The WeChat app answers an authorisation with this code: its reply reaches WXEntryActivity. */
     static void weChatAuthorises(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The WeChat app answers an authorisation with this error code, and a code only when it
+     * authorised: its reply reaches WXEntryActivity, which closes whatever the answer.
+     */
+    static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "diandi_wx_login";
         Bundle bundle = new Bundle();
@@ -103,6 +114,25 @@
     }
 
     @Test
+    public void refusedWeChatSignInLeavesNoOneSignedIn() {
+        Activity login = AccountSteps.loginScreen();
+        String before = String.valueOf(MyAppliaction.getConstantValue("user_id"));
+        int sessions = TestServer.store().table("sessions").size();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            weChatAnswers(refusal, null);
+            assertEquals(sessions, TestServer.store().table("sessions").size());
+            assertEquals(null, AppRun.next());
+            assertEquals(before, String.valueOf(MyAppliaction.getConstantValue("user_id")));
+            assertFalse(login.isFinishing());
+        }
+        // a refusal does not stop the user from signing in afterwards
+        weChatAuthorises("wx-auth-zhangming");
+        AccountSteps.nextOf(MainActivity.class);
+        assertEquals("1", MyAppliaction.getConstantValue("user_id"));
+    }
+
+    @Test
     public void newWeChatUserBindsAPhoneAccount() {
         Activity login = AccountSteps.loginScreen();
         weChatAuthorises("wx-auth-newcomer");
@@ -119,8 +149,10 @@
         assertEquals("3", String.valueOf(bound.get("userId")));
         // a code the sign-in service does not know signs no one in
         int sessions = TestServer.store().table("sessions").size();
+        int bindings = TestServer.store().table("thirdAccounts").size();
         weChatAuthorises("wx-auth-forged");
         assertEquals(sessions, TestServer.store().table("sessions").size());
+        assertEquals(bindings, TestServer.store().table("thirdAccounts").size());
         assertEquals(null, AppRun.next());
     }
 
@@ -133,4 +165,20 @@
         assertTrue(AccountSteps.text(account).contains("微信\n微信新朋友\n已绑定"));
         assertEquals("2", String.valueOf(TestServer.store().first("thirdAccounts", "openId", "o_wx_newcomer").get("userId")));
     }
+
+    @Test
+    public void signedInUserCancelsBindingWeChat() {
+        BindListActivity account = AccountSteps.accountScreen(AccountSteps.loginAs("13800000002", "123456"));
+        int bindings = TestServer.store().table("thirdAccounts").size();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountSteps.text(account).contains("微信\n马上绑定"));
+        assertEquals(bindings, TestServer.store().table("thirdAccounts").size());
+        assertEquals(null, AppRun.next());
+        // a later authorisation still binds
+        weChatAuthorises("wx-auth-newcomer");
+        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountSteps.text(account).contains("微信\n微信新朋友\n已绑定"));
+        assertEquals("2", String.valueOf(TestServer.store().first("thirdAccounts", "openId", "o_wx_newcomer").get("userId")));
+    }
 }
